Hotspot address detection is guesswork today. Any non-loopback IPv4 address that contains "192" anywhere counts, on any interface, and when several qualify the last one enumerated wins. So a phone with a second network can pick the wrong one. A hotspot outside 192.x ranges is never found. I want a setting that names the hotspot interface. When it is set, only that interface is used and any IPv4 address on it counts. The failure broadcast should also say which interface was sought, so a wrong name can be told apart from a missing hotspot.

The detection loop walks every network interface on every scan and looks at each address. It skips loopback addresses. It keeps one only if InetAddressUtils.isIPv4Address accepts it and getHostAddress().indexOf("192") is greater than -1. The interface the address belongs to plays no part. When an address qualifies, ip is overwritten. If more than one address matches during a scan, the one enumerated last is used. Before the loop exits, the last octet is replaced with ".1" and the result is announced as the hotspot gateway.

That rule is loose in two ways. The substring test accepts 10.1.192.7 just as it accepts 192.168.43.5, so a phone that also sits on another network can choose either. Which one it chooses depends on enumeration order. The rule is also too narrow: a tethering interface handed 172.20.10.3 never matches. In that case the thread burns through its failed scans and gives up. Both problems have the same cause. The code guesses the hotspot from the text of the address when the real question is which interface the hotspot is on.

The file already takes one override from a system property. mm.ap.ip, when set, skips the scan entirely. I will add a sibling property, mm.ap.iface, read in the same spot at the top of run. When it names an interface, the loop skips every NetworkInterface whose getName() does not match. On the named interface, any non-loopback IPv4 address qualifies and the "192" test no longer applies. The user has already said which interface is the hotspot, so the text guess is no longer needed. When the property is absent, the condition reduces to exactly what it is now, and existing behaviour is untouched.

I considered a setting for the address prefix instead, so that "192" could be replaced by, say, "172.20.". That would widen what matches, but it would still ignore which interface an address lives on. The wrong-network problem would remain. Filtering by interface fixes both problems with one knob.

The value gets trimmed, and an empty string is treated as unset. Otherwise a blank property would filter out every interface and the thread would always fail. The name is compared with equalsIgnoreCase. Interface names are normally lower case, and a careless "AP0" should not quietly fail. I will log once when the restriction is active, next to the existing Log.d calls under the "APHostService" tag, so the log shows why other interfaces were passed over.

The loop keeps its current shape. There is still no early exit on the first match, so on the named interface the last IPv4 address enumerated still wins. That matches today's rule and keeps the change to the one question of which interface. The ".1" rewrite, the 500 ms sleep, the failedScans > 20 check and the catch path that counts exceptions as failed scans all stay as they are. If mm.ap.ip is set, the loop never runs, so mm.ap.iface has no effect. The class comment should say so.

The second half is the failure report. Today AP_IP_FAIL is sent in three places with no extras at all. When the interface name is wrong, a receiver cannot tell that from "no hotspot came up". So when an interface was named, the failure intent will carry it as an "iface" extra. Receivers that do not read the extra see the same intent action as before.

Building that intent three times would triple the new code. Instead, a small private helper will build the AP_IP_FAIL intent, add the extra when needed and send it. A boolean decides whether it also calls host.stopSelf(). That flag has to be right. The two give-up paths inside the loop, in the no-match branch and in the catch, broadcast and stop the host. The fallthrough after the loop, reached when running turns false with no address, broadcasts without stopping. The doc comment on running states exactly that, so the helper is called with true in the first two places and false in the last. The early returns stay right after the helper calls.

Consider an example. A phone enumerates ap0 with 192.168.43.5 first and wlan0 with 10.1.192.7 second. Under the present lines, both match, ip ends as 10.1.192.7, and the broadcast and the file server use 10.1.192.1. With mm.ap.iface=ap0, wlan0 is skipped, ip is 192.168.43.5, and the announced address is 192.168.43.1.

Now take a hotspot interface ap0 holding 172.20.10.3, with no other 192 address on the phone. Today nothing matches. After failedScans passes 20, AP_IP_FAIL goes out without extras and the host stops. With mm.ap.iface=ap0, the first scan accepts 172.20.10.3, and AP_IP_SUCCESS carries ip 172.20.10.1. If the property is misspelled as ap9, every scan finds nothing. The thread gives up after the same number of scans as today, but the failure intent now carries iface "ap9", which points straight at the mistake.

Nothing that creates the thread changes. APHostService still builds it with new IpDetectThread(this). The constructor, the running field and the host field keep their names and meaning. The class header comment must be updated, because it currently promises the "192" rule unconditionally. The comment above the match also needs rewording, since the substring rule now applies only when no interface is named.

A test should fix a few things. With the property unset, the selection result and the bare AP_IP_FAIL intent must match today's exactly. With the property set, addresses on other interfaces must be ignored even when they contain "192", and a non-192 IPv4 address on the named interface must be accepted. A blank or whitespace-only value must behave like no value. The "iface" extra must appear on all three failure paths when the property is set. The stop-host difference between the give-up paths and the running-false fallthrough must be preserved.

@@ -1,7 +1,9 @@
 /*
  * Finds this phone's hotspot address on a background thread and announces it. It polls the network
  * interfaces every 500 ms for a non-loopback IPv4 address containing "192" and rewrites it to end
- * in .1. It then broadcasts AP_IP_SUCCESS with the ip and APHostService.deviceName and has the
+ * in .1. If the mm.ap.iface property names an interface, only that interface is scanned and any
+ * non-loopback IPv4 address on it qualifies; every AP_IP_FAIL then carries the name as the "iface"
+ * extra. It then broadcasts AP_IP_SUCCESS with the ip and APHostService.deviceName and has the
  * host start its file server. After too many failed scans, it broadcasts AP_IP_FAIL and stops the
  * host service.
  */
@@ -33,6 +35,18 @@
 	public void run() {
 		// A setting can name the address to listen on (this machine) instead of the hotspot's.
 		String ip = System.getProperty("mm.ap.ip");
+		// A setting can also name the hotspot interface; only its addresses are then considered.
+		// It has no effect when mm.ap.ip is set, since no scan happens then.
+		String iface = System.getProperty("mm.ap.iface");
+		if (iface != null) {
+			iface = iface.trim();
+			if (iface.length() == 0) {
+				iface = null;
+			}
+		}
+		if (iface != null) {
+			Log.d("APHostService", "restricting detection to interface " + iface);
+		}
 		// The limit is checked before the increment, so the 22nd failed scan gives up after about
 		// 21 half-second waits.
 		int failedScans = 0;
@@ -41,6 +55,9 @@
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
 					NetworkInterface intf = en.nextElement();
+					if (iface != null && !iface.equalsIgnoreCase(intf.getName())) {
+						continue;
+					}
 					for (Enumeration<InetAddress> enumIpAddr = intf
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
@@ -54,12 +71,13 @@
 													.isIPv4Address(inetAddress
 															.getHostAddress()));
 
-							// indexOf finds "192" anywhere in the address text, and a later
-							// matching address replaces an earlier one within the same scan.
+							// Without a named interface, indexOf finds "192" anywhere in the
+							// address text; a named interface accepts any IPv4 address on it.
+							// A later matching address replaces an earlier one within the same scan.
 							if (InetAddressUtils
 									.isIPv4Address(inetAddress.getHostAddress())
-									&& inetAddress.getHostAddress().indexOf(
-											"192") > -1) {
+									&& (iface != null || inetAddress.getHostAddress().indexOf(
+											"192") > -1)) {
 								ip = inetAddress.getHostAddress();
 							}
 
@@ -74,9 +92,7 @@
 					break;
 				} else {
 					if (failedScans > 20) {
-						host.getApplicationContext().sendBroadcast(
-								new Intent("cn.evledex.mmassistantphone.AP_IP_FAIL"));
-						host.stopSelf();
+						broadcastFail(iface, true);
 						return;
 					}
 					failedScans++;
@@ -87,9 +103,7 @@
 				// A failed scan is counted and the loop waits before retrying, like a scan with no match.
 				Log.e("APHostService", e.toString());
 				if (failedScans > 20) {
-					host.getApplicationContext().sendBroadcast(
-							new Intent("cn.evledex.mmassistantphone.AP_IP_FAIL"));
-					host.stopSelf();
+					broadcastFail(iface, true);
 					return;
 				}
 				failedScans++;
@@ -111,8 +125,22 @@
 			host.getApplicationContext().sendBroadcast(intent);
 			host.startFileServer(ip);
 		} else {
-			host.getApplicationContext().sendBroadcast(
-					new Intent("cn.evledex.mmassistantphone.AP_IP_FAIL"));
+			broadcastFail(iface, false);
+		}
+	}
+
+	/**
+	 * Broadcasts AP_IP_FAIL, adding the interface name as the "iface" extra when detection was
+	 * restricted to one, and stops the host service if asked to.
+	 */
+	private void broadcastFail(String iface, boolean stopHost) {
+		Intent intent = new Intent("cn.evledex.mmassistantphone.AP_IP_FAIL");
+		if (iface != null) {
+			intent.putExtra("iface", iface);
+		}
+		host.getApplicationContext().sendBroadcast(intent);
+		if (stopHost) {
+			host.stopSelf();
 		}
 	}
 }
